When the server rejects a feedback report, the toast shows text that means nothing to the user. An HTTP failure shows an object description, and a reply without a message shows the word "null". The user cannot tell that the report was not sent. Every rejected submission should give a readable explanation, while a message supplied by the server still appears as it does now.

onRetrofitResponse sorts a reply into three outcomes. A successful response with a body and responseCode 1 is the good one. A body with any other code toasts responseMessage.toString(), and everything else toasts resFeedback.errorBody().toString(). The last two are where the text goes wrong. ResponseBody does not override toString, so calling it gives a class name and a hash instead of the content. On a null reference, Kotlin's toString() returns the string "null". The Log.e call in the outer else concatenates the same errorBody(), so the log is no more use to a developer than the toast is to the user.

Take an HTTP 500 reply. Today the toast shows something like okhttp3.ResponseBody$1@ followed by hex digits. A successful status with no body also reaches the outer else, because the condition requires body() != null. There errorBody() is null, so the toast reads "null". A body with responseCode 0 and no responseMessage also toasts "null". With the new code, all three show "Your feedback could not be sent. Please try again." If the body has responseCode 0 and the message "Invalid contact", the toast still reads "Invalid contact".

The obvious alternative is to call string() on the error body and show the result. I decide against it because nothing here establishes what an error body contains. It could be JSON or a whole HTML error page, and neither belongs in a toast. Parsing it as a ModelResponseFeedback would assume a format that the server may not use for failures. A fixed sentence is always readable, and the status code and HTTP reason phrase go to the log, where they help with diagnosis. I also leave the status code out of the toast, since the user cannot act on it.

Both failure branches need the same fallback, so I put the choice in one small private function, showSendFailure, which takes the server's message or null. It treats a blank message like a missing one, because an empty toast explains nothing either. The safe call on responseMessage matters: a plain toString() would turn null into the four letters "null" before the function could recognise it as missing. The wording is a literal in the code, so it is not translated. Moving it to the string resources would be a separate step that touches another file.

The success condition and the toast duration stay the same, and neither failure branch calls finish(), so the form remains open for another try. The comment above onRetrofitResponse says that an HTTP failure shows the error body's toString, which stops being true, so it has to change too. A test should pin down four replies: an HTTP error, a successful status with a null body, a rejected body without a message, and a rejected body with one. The first three should give the fallback sentence, the last should give the server's own text, and none should finish the activity.

@@ -249,8 +249,8 @@
     /**
      * Success needs three things: an HTTP success code, a non-null body, and responseCode equal to
      * 1. Only then does it thank the user and finish. A body with another code shows its
-     * responseMessage, and an HTTP failure shows the error body's toString. In both of those cases
-     * the activity stays open.
+     * responseMessage when there is one. An HTTP failure, a missing body or a missing message shows
+     * a general failure text. In all of those cases the activity stays open.
      */
     private fun onRetrofitResponse(resFeedback: Response<ModelResponseFeedback>) {
         if (resFeedback.isSuccessful && resFeedback.body() != null) {
@@ -266,16 +266,27 @@
                 finish()
             } else {
                 Log.e(getTag(), "onResponse: ${modelResponseFeedback.responseMessage}")
-                Toast.makeText(this@FeedbackActivity, modelResponseFeedback.responseMessage.toString(), Toast.LENGTH_SHORT).show()
+                // The safe call keeps a missing message null instead of turning it into "null".
+                showSendFailure(modelResponseFeedback.responseMessage?.toString())
             }
         } else {
-            Log.e(getTag(), "onResponse Failed:" + resFeedback.errorBody())
-            Toast.makeText(
-                this@FeedbackActivity,
-                resFeedback.errorBody().toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // The error body has no known format, so only the status goes to the log.
+            Log.e(getTag(), "onResponse Failed: ${resFeedback.code()} ${resFeedback.message()}")
+            showSendFailure(null)
+        }
+    }
+
+    /**
+     * Tells the user that the report was not accepted. The server's own message is shown when it
+     * has any text, otherwise a general one takes its place.
+     */
+    private fun showSendFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Your feedback could not be sent. Please try again."
+        } else {
+            serverMessage
+        }
+        Toast.makeText(this@FeedbackActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
